WeChat registration in the payment plugin happens once per process and is then never checked again. If the configured WeChat app id changes after the first payment, every later payment is still sent through the API registered for the old app id. If the SDK is missing or registration fails, pay crashes instead of reporting an error. When WeChat refuses the request, the caller never hears back, and game clients still receive CREATED_ORDER.

Payments should always go out under the currently configured app id. An unusable or failed registration, or a request WeChat will not take, should end in an ERROR result rather than a crash or a hang.

Right now registration is controlled by a single static flag, `registered`. In pay, the first call for which `sdkIsEnabled()` is true runs `registerToWeixin` and then sets `registered = true` regardless of the outcome. `registerToWeixin` builds `wxApi` from `paymentConfig.get("app_id")` and calls `registerApp`, but ignores what `registerApp` returns. After that first call, nothing compares the app id `wxApi` was registered with against the app id that `createOrder` later puts into `req.appId`.

That gap causes a real mismatch. The config that pay reads is not fixed. It can be the cached "weixin" payment config, or, when that is absent, a map built from `weixin_app_id` and `wechat_partnerid`. `shouldFilter` also replaces `paymentConfig` on its own. Suppose the first payment runs with app id "wxA" from the fallback keys and a later one finds a cached config with "wxB". The second PayReq then carries appId "wxB" but travels through an API registered for "wxA", because `registered` is already true. With the present lines that mismatch is never noticed, and the outcome can only show up later as some failure code in `onPayResult`.

The flag also misbehaves when registration does not produce a usable API. If `sdkIsEnabled()` is false, `registerToWeixin` never runs, `wxApi` stays null, and the else-if chain in pay calls `wxApi.isWXAppInstalled()`. Whenever the network check passes, that throws a NullPointerException. If `registerApp` returns false, the flag is still set, so the failure is never retried, and the payment continues as if WeChat had accepted the app.

The last gap is at the end of `createOrder`. `wxApi.sendReq(req)` returns a boolean and the code discards it. When WeChat refuses the request, nothing reaches the result handler: `onPayResult` will never be called for a request that was not delivered, and the dialog is already dismissed. On top of that, the success callback in `createPreOrder` sends CREATED_ORDER whenever game_type is "1", even though no payment was started.

My fix replaces the boolean with the app id that the shared API is actually registered under, `registeredAppId`, which stays null until a registration succeeds. `registerToWeixin` clears it first, creates the API, and records the app id only if `registerApp` returns true. If the API is null or registration is refused, it logs the failure, clears `wxApi` and returns false. Clearing `wxApi` matters: it means the check "is `wxApi` usable for this app id" never sees a half-registered object.

In pay, registration runs whenever the SDK class loads, the configured app id is not empty, and that app id differs from `registeredAppId`. This covers three cases with one condition: the first payment, a changed app id, and a retry after a failed attempt. I keep the app id in a local named `configAppId` so it is not confused with the `appId` local in the fallback block above it. Registration still happens before the `pay_from` click statistics, exactly where it happens today.

Pay also gets one new branch in its chain of checks. It sits after the network check and before the installed check. When `wxApi` is null, or `registeredAppId` is null or differs from `configAppId`, it shows a toast and reports ERROR with the text "微信支付不可用", written in the file's escaped form. I place it after the network check so the existing ordering stays the same for the cases that already work: a device with no network still gets the network message first. It has to come before `isWXAppInstalled()` because that is the first dereference of `wxApi`. I update the comment above the chain to list the new step.

I considered simply bailing out early when `sdkIsEnabled()` is false. That alone would miss both the refused registration and the changed app id. Another option was to re-register on every payment, which would avoid tracking any state. I rejected it: it creates a new IWXAPI for each payment even when nothing has changed, and it still leaves a failed `registerApp` unreported. Comparing against the recorded app id registers only when needed and makes the failure visible.

In `createOrder` I repeat the registration check before building the PayReq. The request comes back asynchronously, and in between `shouldFilter` can replace `paymentConfig`, possibly with null, or another pay can re-register. So I read the app id through a null-safe expression and require it to equal `registeredAppId` with `wxApi` non-null. Otherwise the method reports ERROR with the same "微信支付不可用" message and returns without sending anything.

At the end, the result of `sendReq` now counts. If it is true the method returns true. If it is false, the method logs, reports ERROR with "购买失败", and counts WECHAT_PAY_FAIL, both inside the resultHandler null check as `onPayResult` does today. A refused send is effectively a failed payment, so the statistics should record it the same way.

For `createOrder` to tell its caller whether it sent anything, its return type changes from void to boolean. It is package-private and final. Any call that uses it as a statement still compiles, which is all that is likely to exist outside this class. The null-payment path now returns false after reporting its existing "Payment is Empty!" error. In the `onSuccess` callback the result goes into `sent`, and CREATED_ORDER is sent only when `sent` is true and game_type is "1". I update the comment there and the javadoc of `createOrder` to match.

There are some edge cases. A cached "weixin" config without `app_id` used to register with a null id. Now registration is skipped, `registeredAppId` no longer matches, and pay reports the new ERROR instead of sending a PayReq with a null appId. With the fallback config the app id is never empty, because pay already stops when it is. `registeredAppId` is static like `wxApi`, so the whole process shares one registration, as before. Successful paths change in only one visible way: a changed app id now triggers a second `registerToWeixin`, with its log line.

Two worked examples show the difference. First, an SDK class that fails to load, with the network up: today pay reaches `wxApi.isWXAppInstalled()` and throws a NullPointerException. After the fix, the handler receives ERROR "微信支付不可用" and a toast appears. Second, a first payment with app id "wxA" followed by one with "wxB": today the second PayReq has appId "wxB" on an API registered for "wxA". After the fix, pay re-registers with "wxB", and `createOrder` sends only when `registeredAppId` equals "wxB".

Tests should cover the following. A changed app id triggers a new registration. A false `registerApp` leads to ERROR and a retry on the next pay. A missing SDK yields ERROR without an exception. A false `sendReq` gives exactly one ERROR plus WECHAT_PAY_FAIL and no CREATED_ORDER. A true `sendReq` keeps the current CREATED_ORDER behaviour when game_type is "1".

@@ -52,10 +52,11 @@
     private static volatile WechatPayPlugin instance = null;
     private static byte[] lock = new byte[0];
     /**
-     * Registration with WeChat runs at most once per process; the wxApi it creates is shared by
-     * every later pay and createOrder.
-     */
-    private static boolean registered = false;
+     * App id that the shared wxApi is currently registered under, or null while no registration
+     * has succeeded. pay registers again whenever the configured app_id differs, so a PayReq is
+     * never sent through an api registered for another app.
+     */
+    private static String registeredAppId = null;
     private static final String TAG = "WechatPayPlugin";
     private static IWXAPI wxApi;
     private Activity activity;
@@ -91,15 +92,22 @@
     }
 
     /**
-     * Reads app_id from paymentConfig, so it only works after pay has filled that field.
-     */
-    private void registerToWeixin(Context context) {
+     * Reads app_id from paymentConfig, so it only works after pay has filled that field. Returns
+     * true and records the app id only when WeChat accepts the registration; otherwise wxApi is
+     * cleared so that no payment goes through a half-registered api.
+     */
+    private boolean registerToWeixin(Context context) {
         String weixin_app_id = this.paymentConfig.get("app_id");
         LogUtil.d(TAG, "registerToWeixin weixin_app_id: " + weixin_app_id);
+        registeredAppId = null;
         wxApi = WXAPIFactory.createWXAPI(context, weixin_app_id);
-        if (wxApi != null) {
-            wxApi.registerApp(weixin_app_id);
-        }
+        if (wxApi != null && wxApi.registerApp(weixin_app_id)) {
+            registeredAppId = weixin_app_id;
+            return true;
+        }
+        LogUtil.d(TAG, "registerToWeixin failed for weixin_app_id: " + weixin_app_id);
+        wxApi = null;
+        return false;
     }
 
     /**
@@ -142,11 +150,11 @@
             this.paymentConfig.put("app_id", appId);
             this.paymentConfig.put("partner_id", partnerId);
         }
-        // sdkIsEnabled only checks that the SDK class loads; registered becomes true only after
-        // registerToWeixin has run.
-        if (!registered && sdkIsEnabled()) {
+        // sdkIsEnabled only checks that the SDK class loads. Registration runs again whenever
+        // app_id differs from the one wxApi is registered under, including after a failed attempt.
+        String configAppId = this.paymentConfig.get("app_id");
+        if (sdkIsEnabled() && !TextUtils.isEmpty(configAppId) && !configAppId.equals(registeredAppId)) {
             registerToWeixin(PriveBexCache.get().getApplicationContext());
-            registered = true;
         }
         this.payFrom = (String) paramsMap.get("pay_from");
         LogUtil.d(TAG, " Wechat pay_from = " + this.payFrom);
@@ -157,12 +165,17 @@
         }
         this.activity = (Activity) paramsMap.get("context");
         // Checks run in order: network (only when a context Activity is given), then whether
-        // WeChat is installed, then the API level WeChat reports; only when all pass is a server
-        // order created.
+        // wxApi is registered under the configured app_id, then whether WeChat is installed, then
+        // the API level WeChat reports; only when all pass is a server order created.
         if (this.activity != null && !DeviceUtil.isNetworkAvailable(this.activity)) {
             super.makeToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
             if (this.resultHandler != null) {
                 this.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u7f51\u7edc\u9519\u8bef"));
+            }
+        } else if (wxApi == null || registeredAppId == null || !registeredAppId.equals(configAppId)) {
+            super.makeToast("\u5fae\u4fe1\u652f\u4ed8\u4e0d\u53ef\u7528");
+            if (this.resultHandler != null) {
+                this.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u5fae\u4fe1\u652f\u4ed8\u4e0d\u53ef\u7528"));
             }
         } else if (!wxApi.isWXAppInstalled()) {
             super.makeToast("\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
@@ -224,11 +237,12 @@
                     } catch (Exception e) {
                     }
                     Payment ret = (Payment) data;
-                    // createOrder sends the PayReq first. Then, only when config game_type is "1",
-                    // the handler also receives CREATED_ORDER with the server order id, server_id
+                    // createOrder sends the PayReq first and reports ERROR itself when it cannot.
+                    // Only when the request was handed to WeChat and config game_type is "1" does
+                    // the handler also receive CREATED_ORDER with the server order id, server_id
                     // and extral_info.
-                    WechatPayPlugin.this.createOrder(ret);
-                    if ("1".equals(PriveBexCache.get().getConfig("game_type"))) {
+                    boolean sent = WechatPayPlugin.this.createOrder(ret);
+                    if (sent && "1".equals(PriveBexCache.get().getConfig("game_type"))) {
                         JsonObject options = new JsonObject();
                         options.addProperty("extral_info", (String) hashMap.get("extraInfo"));
                         options.addProperty("server_id", (String) hashMap.get("serverId"));
@@ -275,14 +289,26 @@
      * A null payment reports ERROR. Otherwise the PayReq takes its ids from paymentConfig and the
      * prepay, nonce and timestamp values from the server reply. The package is prefixed "Sign=",
      * so a package_value "X" becomes "Sign=X". The signature pairs are listed with keys in
-     * alphabetical order, and appkey is signed but never set on the request.
-     */
-    final void createOrder(Payment payment) {
+     * alphabetical order, and appkey is signed but never set on the request. Returns true only
+     * when the request was handed to WeChat; otherwise the handler receives ERROR, and a
+     * rejected sendReq also counts WECHAT_PAY_FAIL.
+     */
+    final boolean createOrder(Payment payment) {
         if (payment == null) {
             if (this.resultHandler != null) {
                 this.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "Payment is Empty!"));
             }
-            return;
+            return false;
+        }
+        // The order returns asynchronously; wxApi must still be registered under the app_id that
+        // the PayReq will carry.
+        String appId = this.paymentConfig == null ? null : this.paymentConfig.get("app_id");
+        if (wxApi == null || registeredAppId == null || !registeredAppId.equals(appId)) {
+            LogUtil.d(TAG, "createOrder: wxApi is not registered for app_id " + appId);
+            if (this.resultHandler != null) {
+                this.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u5fae\u4fe1\u652f\u4ed8\u4e0d\u53ef\u7528"));
+            }
+            return false;
         }
         LogUtil.d(TAG, payment.toString());
         PayReq req = new PayReq();
@@ -301,7 +327,15 @@
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = genSign(signParams);
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            return true;
+        }
+        LogUtil.d(TAG, "createOrder: sendReq was rejected");
+        if (this.resultHandler != null) {
+            this.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u8d2d\u4e70\u5931\u8d25"));
+            Count.onActionReportEvent(this.productId, Count.WECHAT_PAY_FAIL, this.payFrom, this.methodId);
+        }
+        return false;
     }
 
     /**
